The test server's CA is supposed to be created once per JVM, and the only guard against two creations is a synchronized method. Each Robolectric sandbox loads its own copy of this helper, so each sandbox locks a different class object. Two sandboxes starting at the same time can both find the certificate property unset and each make its own CA. The trust store property can then end up naming one CA while the served certificate comes from the other, and the TLS handshake fails. Creation should happen only once across all sandboxes in the JVM.

Right now `serverCertificate()` is declared `private static synchronized`. It checks whether the `testing.server.pem` system property is unset. If so, it builds a CA and a server certificate signed by it, writes the CA into a PKCS12 temp file, and points `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` at that file. It stores the server PEM in the property last. Every call then decodes the PEM from the property. The method's javadoc says the synchronization is there so that two threads cannot both find the property unset and create two CAs.

That promise only holds within one class loader. A static synchronized method locks the `Class` object of `LocalServer`. Robolectric gives each sandbox its own instrumenting class loader, and that loader loads test-side classes like this one itself. Each sandbox therefore probably has its own `LocalServer` class and its own lock. The class javadoc already counts on several sandboxes existing, because that is why the PEM travels through a system property in the first place. The system properties are one JVM-wide table, but the check-then-set on them is guarded per sandbox, not per JVM.

Take two sandboxes, A and B, that reach `serverCertificate()` together while the property is still null. Under the present lines both pass the null check, because neither lock excludes the other. Both generate keys. A sets `javax.net.ssl.trustStore` to its file, then B sets it to its own. The later PEM write also wins. Depending on how the writes interleave, the JVM can end up with `trustStore` naming B's file while `testing.server.pem` holds A's certificate. The next `LocalServer.start` serves a certificate signed by a CA that nothing trusts, and the client's handshake fails. The default SSLContext may even have been initialized in between from the other file. Under the new lines B waits until A has finished all four property writes. B then sees the PEM set, skips creation and decodes A's certificate, so both the trust store and the served certificate come from the single CA.

The fix is to lock something that every sandbox shares. `System` is loaded by the bootstrap class loader, so `System.getProperties()` returns the same `Properties` object in every sandbox. It is also the object whose contents are being checked and set, which makes it the natural guard. I considered locking on the interned `PEM` string constant, which would also be shared across loaders. But locking on string literals is fragile, because any other code using the same literal shares the lock without knowing it. I also looked at `computeIfAbsent` on the properties. That would make only the PEM entry atomic, not the three trust store properties written before it, and the trust store has to match the PEM.

So the method drops the `synchronized` modifier. The null check and the whole creation block move inside `synchronized (System.getProperties())`. The decode and return stay outside the block, since reading a property that is already set needs no lock. Moving the block in by one level pushes two lines past the 100-column width: the `certificateAuthority(0)` comment and the `HeldCertificate ca = ...` line. Both get wrapped. The method javadoc is now false and has to be rewritten to explain why a per-class lock is not enough and what the new lock is. The class javadoc gains a clause saying creation happens under a lock all sandboxes share. The javadoc on `PEM` gains a note that it is written last and only under that lock. Once it is visible, the trust store properties already point at the CA that signed it.

`System.setProperty` inside the block calls synchronized methods on the same `Properties` object. Java monitors are reentrant, so the thread that holds the lock can still write. On JDKs whose `getProperty` synchronizes on the table, other threads reading any system property block while the two RSA keys are generated. That happens only once per JVM and only on the first call, so I accept it. Once the PEM is set, the lock is held for a single null check.

One edge case remains: someone replacing the table with `System.setProperties` between two calls would leave callers locking different objects. Nothing in this helper does that, and a replacement would drop the PEM and trust store properties anyway, so it is outside what this code can guard.

Callers such as the video view and widget tests keep calling `LocalServer.start(dispatcher)` and `LocalServer.take(server)` exactly as before. `start` still builds `HandshakeCertificates` from the decoded certificate, and nothing about the port or the dispatcher changes. A regression test could start two threads through two separately loaded copies of this class with the property cleared. It should check that both decoded certificates carry the same public key, and that the trust store file named in the property contains the issuer of that certificate.

@@ -17,11 +17,14 @@
  * Serves the maker's servers (dashboard API, telemetry endpoint) from this machine: HTTPS on
  * 127.0.0.1:443 for *.renmetro.com, which the hosts file in surefire's argLine maps to 127.0.0.1.
  * Its CA is made once per JVM and trusted through javax.net.ssl.trustStore before any client is
- * built; the PEM rides in a system property so every Robolectric sandbox serves the same one.
+ * built; the PEM rides in a system property so every Robolectric sandbox serves the same one, and
+ * it is created under a lock that all sandboxes share.
  */
 public final class LocalServer {
   /**
-   * System property that holds the server certificate PEM followed by its private key PEM.
+   * System property that holds the server certificate PEM followed by its private key PEM. It is
+   * set last, and only while holding the lock on the system properties, so once it is set the trust
+   * store properties already point at the CA that signed it.
    */
   private static final String PEM = "testing.server.pem";
 
@@ -40,29 +43,35 @@
   }
 
   /**
-   * synchronized so that two threads cannot both find the property unset and create two different
-   * CAs.
+   * A synchronized method is not enough here: each Robolectric sandbox loads its own copy of this
+   * class, so each would lock a different class object, and two sandboxes could both find the
+   * property unset and create two different CAs. The system properties object comes from the
+   * bootstrap class loader and is the same in every sandbox, so locking it keeps creation to one
+   * thread in the whole JVM.
    */
-  private static synchronized HeldCertificate serverCertificate() throws Exception {
-    if (System.getProperty(PEM) == null) {
-      // certificateAuthority(0) allows no intermediate CAs below this one, so it can only sign the
-      // server certificate directly.
-      HeldCertificate ca = new HeldCertificate.Builder().certificateAuthority(0).rsa2048().build();
-      HeldCertificate server = new HeldCertificate.Builder().rsa2048().signedBy(ca)
-          .addSubjectAlternativeName("*.renmetro.com").build();
-      KeyStore trustStore = KeyStore.getInstance("PKCS12");
-      // Loading with nulls initializes an empty store that entries can be added to.
-      trustStore.load(null, null);
-      trustStore.setCertificateEntry("ca", ca.certificate());
-      File file = File.createTempFile("truststore", ".p12");
-      file.deleteOnExit();
-      try (OutputStream out = new FileOutputStream(file)) {
-        trustStore.store(out, "changeit".toCharArray());
+  private static HeldCertificate serverCertificate() throws Exception {
+    synchronized (System.getProperties()) {
+      if (System.getProperty(PEM) == null) {
+        // certificateAuthority(0) allows no intermediate CAs below this one, so it can only sign
+        // the server certificate directly.
+        HeldCertificate ca =
+            new HeldCertificate.Builder().certificateAuthority(0).rsa2048().build();
+        HeldCertificate server = new HeldCertificate.Builder().rsa2048().signedBy(ca)
+            .addSubjectAlternativeName("*.renmetro.com").build();
+        KeyStore trustStore = KeyStore.getInstance("PKCS12");
+        // Loading with nulls initializes an empty store that entries can be added to.
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry("ca", ca.certificate());
+        File file = File.createTempFile("truststore", ".p12");
+        file.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(file)) {
+          trustStore.store(out, "changeit".toCharArray());
+        }
+        System.setProperty("javax.net.ssl.trustStore", file.getPath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        System.setProperty(PEM, server.certificatePem() + server.privateKeyPkcs8Pem());
       }
-      System.setProperty("javax.net.ssl.trustStore", file.getPath());
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-      System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-      System.setProperty(PEM, server.certificatePem() + server.privateKeyPkcs8Pem());
     }
     // Decoded on every call, so each class loader gets its own certificate object built from the
     // one shared PEM.
